The recent searches block can show things that the data it is given does not contain. When it is bound with null data, or with data that lacks its inner block, it keeps the previous title and rows, and those old rows still react to taps. An item without text gets a row with no label, a title can stand above no rows at all, and a row without an icon still has its text pushed in by the icon gap. The block should show only what its current data holds: labelled rows, a title only above such rows, and no gap for a missing icon.

The job of setData is to make the block match the data it has just received, and in several cases the present code does not do that. The most serious case is its first statement, `val searchData = data?.data ?: return`. It runs before `itemsContainer.removeAllViews()` and before the title is bound, so a null argument, or an argument whose inner `data` is null, leaves everything from the previous bind on screen.

That matters because the old rows are not just pixels. Each one still has the click listener from the earlier bind, so a tap acts on an item that the current data no longer has. SearchListingRenderer constructs this view, and it is probably bound repeatedly as a list scrolls, which is the setting where a leftover from an earlier bind does harm. The KDoc on setData describes the behaviour, but describing it does not make it useful, so I treat it as the bug and rewrite that comment as well.

The second case is an item without text. The loop builds a row for every entry of `searchData.data` and reads `titleData?.text` without checking it. If the text is null, the user gets a row with an icon at most and no label, and perhaps a tap target that says nothing about where it leads. A recent search that cannot be named is of no use here, so such an item should get no row. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a text made only of spaces looks just as empty to the user.

Leaving out unlabelled items makes a neighbouring case more likely, namely a title above nothing. Today the title is bound before the rows are considered, so an empty or null item list already gives a heading with no rows below it. I therefore filter the items first and decide about the title afterwards. If no item survives, the title is hidden and setData returns. The same branch serves null data, so there is a single definition of an empty block instead of two.

Hiding the title brings an obligation with it: the next bind with real rows must be able to bring it back. I do not want to rely on `bindTextDataWithDefaults` restoring visibility, because I have not checked whether it does. So I set the title to VISIBLE just before that call. The order is important, because if the helper hides the view when `titleData` is null, it still runs last and its decision stands. A block with rows but no title therefore ends up exactly as the helper leaves it.

The third case is the icon. When the prefix icon has no code, the code falls back to `searchData.iconText ?: ""`, and the view is then added with `marginEnd = padding / 2` whether or not it has a glyph. With neither icon present, an empty view followed by a margin pushes the text in from the row's edge for no visible reason. I create and add the icon view only when the item's own code or the block's `iconText` is non-empty. The order of preference, the grey colour and the margin of a real icon stay as they are.

I considered keeping the empty icon view and setting its margin to zero, or marking it GONE. Both work, but since the row is built from scratch on every bind, a view that will never show anything has no purpose. Another choice was to set the whole block to GONE when it has nothing to show. I prefer not to touch the view's own visibility, because the code that hosts it may control that, and hiding the title and emptying the container are enough to clear what the block draws.

Take a first bind with the title "Recent searches" and the items "pizza", "biryani" and "dosa", followed by a bind with null. Under the present lines the second call returns at once, so the title and all three rows remain and can still be tapped. Under the new lines the container is cleared first, `searchData` is null, the title becomes GONE, and no rows are left. A third bind with "momos" makes the title visible again and adds one row.

Now take data with a null `iconText` and two items without a prefix icon, the first with null text and the second with "momos". At present this gives two rows: an entirely blank one, and one where "momos" starts after an empty icon and its margin, which is 8 pixels when `padding` is 16. With the new lines the filter drops the first item, and "momos" starts at the row's edge. If `iconText` is set instead, the "momos" row keeps its icon and its margin as it does now.

One visual effect remains. In a block without `iconText`, where only some items have a prefix icon, the texts do not line up with each other. That is already so today, because an empty icon view has no glyph width, and the difference now grows by the margin. Reserving a column for icons would be a design decision, and I leave it alone.

A test should bind rows and then null, and check that the container is empty and the title is GONE, and then bind rows again and check that the title is back. It should also cover a list in which every text is null or blank, a mixed list where only the labelled items appear in their original order, and the child count of a row with and without an icon. The comments that promise one row per item, or an icon in every row, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block in code: a title view, then a container that setData refills with one
- * horizontal row per item. Each row shows an icon and text limited to maxLines. A tap goes to the
+ * horizontal row per item that has text. Each row shows an icon, if there is one, and text limited
+ * to maxLines. Without such an item the block is empty, title included. A tap goes to the
  * interaction provider, as a deeplink when the action's data is a string and as the whole click
  * action otherwise.
  */
@@ -22,8 +23,9 @@
 import com.zomato.ui.atomiclib.utils.setIconFontData
 
 /**
- * The recent searches block: an optional title, then one row per item (icon + text). A tap on a
- * row opens the item's deeplink; recent searches store it as the action's data.
+ * The recent searches block: an optional title, then one row per item that has text (icon + text,
+ * or text alone when there is no icon). With no such item the block shows nothing, not even the
+ * title. A tap on a row opens the item's deeplink; recent searches store it as the action's data.
  */
 class RecommendedSearchView @JvmOverloads constructor(
     context: Context,
@@ -52,40 +54,53 @@
     }
 
     /**
-     * Null data, or data without its inner block, returns early and leaves the earlier rows in
-     * place.
+     * Shows only what [data] holds. Null data, data without its inner block, and data without a
+     * single item that has text all empty the block: no rows and no title.
      */
     override fun setData(data: RecommendedSearchViewRendererData?) {
-        val searchData = data?.data ?: return
+        // Clearing first, even for null data, keeps rebinding from stacking rows and from leaving
+        // the rows of earlier data in place; rows are rebuilt on every bind, not reused.
+        itemsContainer.removeAllViews()
+        val searchData = data?.data
+        // An item without text would be a row that nobody can identify, so it gets no row.
+        val items = searchData?.data?.filter { !it.recentSearchData?.title?.text.isNullOrBlank() }
+        if (searchData == null || items.isNullOrEmpty()) {
+            titleView.visibility = GONE
+            return
+        }
+        // An earlier bind may have hidden the title. This comes before the title is bound, so that
+        // binding can still hide a missing title.
+        titleView.visibility = VISIBLE
         bindTextDataWithDefaults(titleView, ZTextData.create(24, textData = searchData.titleData, colorRes = R.color.sushi_black))
-        // Clearing first keeps rebinding from stacking rows; rows are rebuilt on every bind, not
-        // reused.
-        itemsContainer.removeAllViews()
-        searchData.data?.forEach { item ->
+        items.forEach { item ->
             val row = LinearLayout(context).apply {
                 orientation = HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, padding / 2, 0, padding / 2)
             }
             val titleData = item.recentSearchData?.title
-            val icon = ZIconFontTextView(context)
-            // The item's own prefix icon, else the block's icon text.
-            if (titleData?.prefixIcon?.code.isNullOrEmpty()) {
-                // A block without iconText gets an empty icon rather than a stale one.
-                icon.text = searchData.iconText ?: ""
-                icon.setTextColor(context.getColor(R.color.sushi_grey_500))
-            } else {
-                icon.setIconFontData(titleData?.prefixIcon, defaultColor = context.getColor(R.color.sushi_grey_500))
+            val hasOwnIcon = !titleData?.prefixIcon?.code.isNullOrEmpty()
+            // The item's own prefix icon, else the block's icon text. With neither, the row gets no
+            // icon view, so the text is not pushed in by the icon gap.
+            if (hasOwnIcon || !searchData.iconText.isNullOrEmpty()) {
+                val icon = ZIconFontTextView(context)
+                if (hasOwnIcon) {
+                    icon.setIconFontData(titleData?.prefixIcon, defaultColor = context.getColor(R.color.sushi_grey_500))
+                } else {
+                    icon.text = searchData.iconText
+                    icon.setTextColor(context.getColor(R.color.sushi_grey_500))
+                }
+                row.addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    marginEnd = padding / 2
+                })
             }
-            row.addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = padding / 2
-            })
             val text = ZTextView(context)
             bindTextDataWithDefaults(
                 text,
                 ZTextData.create(22, text = titleData?.text, colorRes = R.color.sushi_grey_800, maxLines = searchData.maxLines ?: 2)
             )
-            // Zero width with weight 1 lets the text take all the width the icon leaves.
+            // Zero width with weight 1 lets the text take all the width the icon leaves, or the
+            // whole row when there is no icon.
             row.addView(text, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             row.setOnClickListener {
                 // A row without a click action ignores taps.
